A button whose JSON names an action we don't recognise quietly loses its default and success styling as well, and a failure in the default style also takes the success style with it. Each part should stand alone: a bad action or style should cost only itself. Text fields need tidying at the same time. The layout dialog path parses the same JSON twice to get one value, and the border override overwrites parsed data before reading it back. Parse once and leave parsed values alone. All other results should stay the same for existing callers.

The button path is where the present structure does visible harm. deserializeButton opens a single try block, resolves the action with ButtonConfig.Action.valueOf, then builds the default style, then the success style, and swallows any IllegalArgumentException at the end. The three results are locals that start as null, so whatever has not been assigned when the exception arrives stays null. Because the action comes first, an unknown name skips both style conversions.

That coupling has no reason behind it. The styles do not depend on the action, and a button with no action at all already gets its styles today, because a null action is passed over without calling valueOf. So a ButtonConfig with a null action and real styles is a combination the rest of the program probably meets already. An unrecognised action should land in that same state.

A concrete input shows it. Take a button with text "Go", action "no_such_action" and defaultButtonStyles holding roundedCorners true and borderWidth 2. Assuming there is no constant NO_SUCH_ACTION, valueOf throws, the catch does nothing, and ButtonConfig receives a null action, a null default style and a null success style. With the new code the action is still null, but the default style arrives with rounded corners and a border width of 2.0. The success style is null only because the JSON has none.

The same ordering problem exists one step later. If converting the default style throws an IllegalArgumentException, the action survives but the success style is never attempted. I expect a malformed colour to be the likely trigger, though whether toAndroidColor throws that type still has to be checked. I want the action, the default style and the success style each resolved behind its own catch, so a failure in one leaves the other two alone. I keep the same exception type, so nothing that escapes today starts being swallowed.

The smallest fix would be three try blocks inside deserializeButton. I decide against it because that method is already mostly juggling locals, with a null check on rawButtonConfig that the later rawButtonConfig.text makes pointless. RAWButtonConfig already owns a decision of this kind in getDeeplink, which picks between two keys. Giving it the action and style decisions follows that precedent, and the public method shrinks to a parse and a conversion.

That leads to RAWStyle and RAWStyleSuccess converting themselves as well. The success class extends the plain style, so it can reuse the inherited conversion and add its two extra values. The null check that createStyleConfigModel makes moves to the button, which is the one place that knows a style block may be absent. The odd textSize expression, which chooses null when the value is null, is simply textSize, so I pass it directly.

Text fields have a milder version of the same trouble. deserializeTextFieldForLayoutDialog calls deserializeTextField, which parses the JSON and returns only a builder, and then parses the same string again just to read length. The result is correct, but the second parse exists only because the parsed object is thrown away. If the parsed object can produce the builder itself, the dialog method can hold on to it and read length from it afterwards.

The shared conversion has a hidden side effect too. createCommonInputConfig takes a nullable flag, and when that flag is set it writes the inverse into hasUnderline, then inverts the field again to get the border. That is a double negation passed through mutable state. The border is really the flag itself when one is given, and the inverse of hasUnderline otherwise. Writing it as one local value says that directly and leaves the parsed object as it came from the JSON, which matters more now that the dialog path keeps using it.

Working it through with values: for field "note", hasUnderline true, length 40 and the dialog flag true, the present code sets hasUnderline to false, reports a border, and then parses again to find 40. The new code reports a border straight from the flag, keeps hasUnderline true, and reads 40 from the object it already has. With a null flag the same JSON gives no border under both. With the flag false, both give no border, and the builder gets neither the maximum length nor the forced multiline.

RAWTextFieldConfig is the only one of these holders declared as a non-static inner class. Gson does not supply a meaningful enclosing instance for such a class, which is harmless while it only holds fields. Once it carries a method, I prefer to make it static so nobody later reaches for an outer member that isn't there. Its defaults for missing keys are unaffected: booleans stay false and length stays null.

I considered giving checkboxes and spinners the same treatment. Neither shares the faults described here: the checkbox passes a null override and has its own display type rule from the caller, and the spinner also passes null. They only need to ask the shared holder for their common values in the new way. Moving their mapping as well would enlarge the change without fixing anything, so I leave it where it is.

The public signatures stay as they are. Layout rendering calls the text field method with null and builds the result, and it passes button JSON straight through, so both keep compiling and keep their results apart from the styles that now survive. Input that parses to null still ends in a NullPointerException in the text field and button methods, as it does today, because the conversion is invoked on the parsed object without a guard. Changing that would be a separate decision.

Several comments name createCommonInputConfig or describe the second parse, and they would become false. The opening description, the text field documentation and the notes on RAWInputConfig and its hasUnderline key all have to describe where the conversion now happens. I also want the independence of the three button parts written down next to the code, because a later tidy-up could easily fold the catches back into one.

Tests should pin the button cases first: an unknown action with both styles present keeps both, a lower-case name of a real action still resolves, and a missing action still gives null. A default style that fails to convert should leave a valid success style intact, if such an input can be produced. For text fields, I would check the border for override null, true and false against both values of hasUnderline. The dialog method should also be checked with length present and absent, confirming that multiline is forced only when the flag is true.

@@ -2,8 +2,9 @@
  * Turns JSON strings that describe form inputs into configuration objects for text fields,
  * checkbox/toggle/radio inputs, buttons and spinners. Each public method parses the JSON with the
  * shared Gson into a private RAW class that mirrors the JSON keys, then copies the values into the
- * matching builder or config. Text fields, checkboxes and spinners share their common keys through
- * RAWInputConfig, which createCommonInputConfig turns into a CommonInputConfig. A key missing from
+ * matching builder or config. The text field, button and style classes do that copying themselves.
+ * Text fields, checkboxes and spinners share their common keys through RAWInputConfig, whose
+ * toCommonInputConfig turns them into a CommonInputConfig. A key missing from
  * the JSON leaves a primitive boolean false, a double 0 and an object null, and those defaults are
  * passed on unchanged.
  */
@@ -31,63 +32,20 @@
     public FormDeserializer() {}
 
     /**
-     * Maps the shared raw keys to a CommonInputConfig. The border flag is the inverse of the
-     * underline flag, so a JSON hasUnderline of true gives no border.
-     */
-    private CommonInputConfig createCommonInputConfig(RAWInputConfig rawCommonInputConfig, Boolean isLayoutDialog) {
-        // A non-null flag overrides the JSON hasUnderline and is written back into the raw object.
-        // For example, true sets hasUnderline to false, which gives hasBorder true. With null the
-        // JSON value is kept, and a missing key gives false, so the input has a border.
-        if (isLayoutDialog != null) {
-            rawCommonInputConfig.hasUnderline = !isLayoutDialog;
-        }
-
-        return new CommonInputConfig(
-                rawCommonInputConfig.field,
-                rawCommonInputConfig.display,
-                rawCommonInputConfig.optional,
-                TextUtils.isEmpty(rawCommonInputConfig.groupLabel) ? null : rawCommonInputConfig.groupLabel,
-                TextUtils.isEmpty(rawCommonInputConfig.groupSublabel) ? null : rawCommonInputConfig.groupSublabel,
-                !rawCommonInputConfig.hasUnderline
-        );
-    }
-
-    /**
-     * Returns the builder unbuilt so a caller such as deserializeTextFieldForLayoutDialog can add
-     * settings before building. The flag is passed straight through as the underline override
-     * described in createCommonInputConfig.
+     * Returns the builder unbuilt so a caller can add settings before building. The flag is passed
+     * straight through as the border override described in RAWInputConfig.toCommonInputConfig.
      */
     public TextFieldConfig.Builder deserializeTextField(String json, Boolean isFormFieldInUnderlined) {
         RAWTextFieldConfig rawConfig = gson.fromJson(json, RAWTextFieldConfig.class);
 
-        CommonInputConfig commonInputConfig = createCommonInputConfig(rawConfig, isFormFieldInUnderlined);
-
-        return new TextFieldConfig.Builder()
-                .withCommonInputConfig(commonInputConfig)
-                .withDataType(rawConfig.dataType)
-                .withInputType(rawConfig.inputType)
-                .isSecureEntry(rawConfig.isSecureEntry)
-                .shouldShowSecureText(rawConfig.showSecureText)
-                .isPsUsername(rawConfig.psUsername)
-                .isPsPassword(rawConfig.psPassword)
-                .isPsPhone(rawConfig.psPhone)
-                .isTwoStepField(rawConfig.twoStepField)
-                .withDefaultValue(rawConfig.defaultValue)
-                .withqAnswerType(rawConfig.qAnswerType)
-                .withOptionId(rawConfig.optionId)
-                .withInputRegex(rawConfig.inputRegex)
-                .withErrorMessage(rawConfig.errorMessage)
-                .hasAddressAutoComplete(rawConfig.hasAddressAutoComplete)
-                .withMultine(rawConfig.multiline)
-                .withFloatingTextHint(rawConfig.hasFloatingTextHint);
+        return rawConfig.toTextFieldConfigBuilder(isFormFieldInUnderlined);
     }
 
     public TextFieldConfig.Builder deserializeTextFieldForLayoutDialog(String json, boolean isFormFieldInUnderlined) {
+        // The raw object is kept because length is read from it below.
+        RAWTextFieldConfig rawConfig = gson.fromJson(json, RAWTextFieldConfig.class);
         TextFieldConfig.Builder formFieldBuilder =
-                deserializeTextField(json, isFormFieldInUnderlined);
-        // Parses the same JSON a second time only to read length, which the builder from
-        // deserializeTextField does not expose.
-        RAWTextFieldConfig rawConfig = gson.fromJson(json, RAWTextFieldConfig.class);
+                rawConfig.toTextFieldConfigBuilder(isFormFieldInUnderlined);
 
         // When the flag is true, the max length comes from the JSON length (null if absent), and
         // multiline is forced on whatever multiLine said. When it is false, the builder is
@@ -102,7 +60,7 @@
     public CheckboxToggleRadioConfig deserializeCheckbox(String json, String displayType) {
         RAWCheckboxConfig rawConfig = gson.fromJson(json, RAWCheckboxConfig.class);
         // Null keeps the JSON hasUnderline value for checkboxes.
-        CommonInputConfig commonInputConfig = createCommonInputConfig(rawConfig, null);
+        CommonInputConfig commonInputConfig = rawConfig.toCommonInputConfig(null);
 
         // A radio display type passed by the caller, matched ignoring case, replaces the JSON
         // displayType. Any other value leaves the JSON displayType as it is.
@@ -124,63 +82,13 @@
     }
 
     /**
-     * Builds a ButtonConfig from JSON. The deep link comes from getDeeplink, and the styles come
-     * from createStyleConfigModel.
+     * Builds a ButtonConfig from JSON. An unknown action or a style that cannot be converted is
+     * passed on as null without affecting the rest of the button.
      */
     public ButtonConfig deserializeButton(String json) {
         RAWButtonConfig rawButtonConfig = gson.fromJson(json, RAWButtonConfig.class);
 
-        ButtonConfig.Action buttonAction = null;
-        StyleConfigModel defaultStyleConfigModel = null;
-        SuccessStyleConfigModel successStyleConfigModel = null;
-        try {
-            if (rawButtonConfig != null) {
-                // The action name is upper-cased with Locale.ROOT so that matching does not depend
-                // on the device locale. For example, "submit" is looked up as the constant SUBMIT.
-                buttonAction = rawButtonConfig.action != null ? ButtonConfig.Action.valueOf(rawButtonConfig.action.toUpperCase(Locale.ROOT)) : null;
-                defaultStyleConfigModel = createStyleConfigModel(rawButtonConfig.defaultStyle);
-                RAWStyleSuccess rawStyleSuccess = rawButtonConfig.successStyle;
-                if (rawStyleSuccess != null) {
-                    successStyleConfigModel = new SuccessStyleConfigModel(
-                            createStyleConfigModel(rawStyleSuccess),
-                            rawStyleSuccess.hasSuccessButton,
-                            rawStyleSuccess.successText
-                    );
-                }
-            }
-        } catch (IllegalArgumentException ignored) {}
-
-        return new ButtonConfig(
-                rawButtonConfig.text,
-                rawButtonConfig.twoStepField,
-                buttonAction,
-                rawButtonConfig.getDeeplink(),
-                defaultStyleConfigModel,
-                successStyleConfigModel,
-                rawButtonConfig.clearFormOnSuccess,
-                rawButtonConfig.leadingButtonIconUrl
-        );
-    }
-
-    /**
-     * Returns null for a missing style block. Each colour is converted to an Android colour only
-     * when present, so absent colours stay null.
-     */
-    private StyleConfigModel createStyleConfigModel(RAWStyle rawStyle) {
-        if(rawStyle == null) {
-            return null;
-        }
-
-        return new StyleConfigModel.Builder()
-                .setDisplayStyle(rawStyle.displayStyle)
-                .setRoundedCorners(rawStyle.roundedCorners)
-                .setUnderlinedTitle(rawStyle.underlinedTitle)
-                .setBorderWidth(rawStyle.borderWidth)
-                .setBgColor(rawStyle.bgColor != null ? rawStyle.bgColor.toAndroidColor() : null)
-                .setTextColor(rawStyle.textColor != null ? rawStyle.textColor.toAndroidColor() : null)
-                .setBorderColor(rawStyle.borderColor != null ? rawStyle.borderColor.toAndroidColor() : null)
-                .setTextSize(rawStyle.textSize != null ? rawStyle.textSize : null)
-                .build();
+        return rawButtonConfig.toButtonConfig();
     }
 
     /**
@@ -204,7 +112,7 @@
             }
         }
 
-        CommonInputConfig commonInputConfig = createCommonInputConfig(rawConfig, null);
+        CommonInputConfig commonInputConfig = rawConfig.toCommonInputConfig(null);
 
         return new SpinnerConfig.Builder()
                 .withCommonInputConfig(commonInputConfig)
@@ -214,7 +122,7 @@
                 .build();
     }
 
-    private class RAWTextFieldConfig extends RAWInputConfig {
+    private static class RAWTextFieldConfig extends RAWInputConfig {
         @SerializedName("multiLine")
         boolean multiline;
         @SerializedName("dataType")
@@ -257,6 +165,30 @@
         boolean hasAddressAutoComplete;
         @SerializedName("hasFloatingTextHint")
         boolean hasFloatingTextHint;
+
+        /**
+         * Copies every key except length, which only the layout dialog uses.
+         */
+        private TextFieldConfig.Builder toTextFieldConfigBuilder(Boolean isLayoutDialog) {
+            return new TextFieldConfig.Builder()
+                    .withCommonInputConfig(toCommonInputConfig(isLayoutDialog))
+                    .withDataType(dataType)
+                    .withInputType(inputType)
+                    .isSecureEntry(isSecureEntry)
+                    .shouldShowSecureText(showSecureText)
+                    .isPsUsername(psUsername)
+                    .isPsPassword(psPassword)
+                    .isPsPhone(psPhone)
+                    .isTwoStepField(twoStepField)
+                    .withDefaultValue(defaultValue)
+                    .withqAnswerType(qAnswerType)
+                    .withOptionId(optionId)
+                    .withInputRegex(inputRegex)
+                    .withErrorMessage(errorMessage)
+                    .hasAddressAutoComplete(hasAddressAutoComplete)
+                    .withMultine(multiline)
+                    .withFloatingTextHint(hasFloatingTextHint);
+        }
     }
 
     private static class RAWCheckboxConfig extends RAWInputConfig {
@@ -325,6 +257,23 @@
         ColorModel borderColor;
         @SerializedName("textSize")
         String textSize;
+
+        /**
+         * Each colour is converted to an Android colour only when present, so absent colours stay
+         * null.
+         */
+        StyleConfigModel toStyleConfigModel() {
+            return new StyleConfigModel.Builder()
+                    .setDisplayStyle(displayStyle)
+                    .setRoundedCorners(roundedCorners)
+                    .setUnderlinedTitle(underlinedTitle)
+                    .setBorderWidth(borderWidth)
+                    .setBgColor(bgColor != null ? bgColor.toAndroidColor() : null)
+                    .setTextColor(textColor != null ? textColor.toAndroidColor() : null)
+                    .setBorderColor(borderColor != null ? borderColor.toAndroidColor() : null)
+                    .setTextSize(textSize)
+                    .build();
+        }
     }
 
     private static class RAWStyleSuccess extends RAWStyle {
@@ -335,6 +284,14 @@
         boolean hasSuccessButton;
         @SerializedName("onSuccessText")
         String successText;
+
+        SuccessStyleConfigModel toSuccessStyleConfigModel() {
+            return new SuccessStyleConfigModel(
+                    toStyleConfigModel(),
+                    hasSuccessButton,
+                    successText
+            );
+        }
     }
 
     private static class RAWButtonConfig {
@@ -358,6 +315,52 @@
         String leadingButtonIconUrl;
 
         /**
+         * The action and the two styles are resolved independently, each with its own catch, so a
+         * bad value in one of them leaves the other two in place.
+         */
+        private ButtonConfig toButtonConfig() {
+            return new ButtonConfig(
+                    text,
+                    twoStepField,
+                    resolveAction(),
+                    getDeeplink(),
+                    resolveDefaultStyle(),
+                    resolveSuccessStyle(),
+                    clearFormOnSuccess,
+                    leadingButtonIconUrl
+            );
+        }
+
+        /**
+         * Returns null for a missing or unknown action.
+         */
+        private ButtonConfig.Action resolveAction() {
+            try {
+                // The action name is upper-cased with Locale.ROOT so that matching does not depend
+                // on the device locale. For example, "submit" is looked up as the constant SUBMIT.
+                return action != null ? ButtonConfig.Action.valueOf(action.toUpperCase(Locale.ROOT)) : null;
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+
+        private StyleConfigModel resolveDefaultStyle() {
+            try {
+                return defaultStyle != null ? defaultStyle.toStyleConfigModel() : null;
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+
+        private SuccessStyleConfigModel resolveSuccessStyle() {
+            try {
+                return successStyle != null ? successStyle.toSuccessStyleConfigModel() : null;
+            } catch (IllegalArgumentException ignored) {
+                return null;
+            }
+        }
+
+        /**
          * Returns deepLink when it is non-empty, otherwise a non-empty actionURL, otherwise an
          * empty string. It never returns null.
          */
@@ -373,8 +376,8 @@
     }
 
     /**
-     * Holds the keys shared by text field, checkbox and spinner JSON, which
-     * createCommonInputConfig reads.
+     * Holds the keys shared by text field, checkbox and spinner JSON and turns them into a
+     * CommonInputConfig.
      */
     private static class RAWInputConfig {
         @SerializedName("field")
@@ -388,9 +391,27 @@
         @SerializedName("groupSublabel")
         protected String groupSublabel;
         /**
-         * createCommonInputConfig may overwrite this value before it is used.
+         * toCommonInputConfig reads this value only when it is given no override.
          */
         @SerializedName("hasUnderline")
         private boolean hasUnderline;
+
+        /**
+         * A non-null flag decides the border directly: true gives a border and false gives none.
+         * With null the border is the inverse of the JSON hasUnderline, and a missing key gives
+         * false, so the input has a border.
+         */
+        protected CommonInputConfig toCommonInputConfig(Boolean isLayoutDialog) {
+            boolean hasBorder = isLayoutDialog != null ? isLayoutDialog : !hasUnderline;
+
+            return new CommonInputConfig(
+                    field,
+                    display,
+                    optional,
+                    TextUtils.isEmpty(groupLabel) ? null : groupLabel,
+                    TextUtils.isEmpty(groupSublabel) ? null : groupSublabel,
+                    hasBorder
+            );
+        }
     }
 }
